Reverse Step only acts on the single tick right after the player leaves the ground. When someone walks slowly off an edge, their box can still overlap the ledge on that tick, the clearance checks fail, and the assist never fires for that drop. Please add a Reverse Step option for how many ticks after leaving the ground it may still fire, so slow walk-offs can be caught too. The default must behave exactly as today, and the other safety checks must still apply on every tick in the allowed range.

Reverse step fires only when `groundedTick == player.field_6012 - 1`. `groundedTick` is written whenever `method_24828` holds, before the input guards, so this condition means the player left the ground on exactly the previous tick. On that same tick the box lowered by 0.55 must pass `method_8587`, and the box lowered by 1.10 must fail it. In other words, the space just below has to be clear and the surface one block down has to be in range.

The weak spot is the timing. On the first airborne tick of a slow walk off an edge, the player's box probably still hangs partly over the upper block. The box lowered by 0.55 then collides with that block and the check fails. One tick later the box has cleared the edge, but `groundedTick` is now two ticks old, so the equality never matches again. The assist silently gives up on exactly the drops where a player is being careful.

I want a Reverse Step setting that lets the window run from one tick up to a configurable number of ticks. The file already declares settings as `Setting.Number` with id, label, default, minimum, maximum and step, and passes them into `module(...)` varargs. So I add a `grace` number with default 1, range 1 to 3 and step 1, and attach it to `REVERSE` beside `descent`. The default of 1 keeps the current single-tick behaviour for anyone who never touches it.

For the comparison I compute the airborne tick count once, just before the step and reverse-step chain, since a local cannot be declared inside the else-if condition. The sentinel `Integer.MIN_VALUE` needs care. `player.field_6012 - Integer.MIN_VALUE` overflows, and a plain range check would depend on that overflow landing on a negative value. So I map the sentinel explicitly to `Integer.MAX_VALUE`, which is always out of range. The condition becomes `airborne >= 1 && airborne <= Math.round(grace.get())`. `grace.get()` is used like the other settings: `descent.get()` is negated directly, so it unboxes to a double. `Math.round` turns it into a whole tick count and protects against a stored 2.0000001.

I considered loosening the 0.55 clearance offset instead. That would let the check pass while the box still overlaps the ledge, but it also changes what counts as a one-block drop. A tick window keeps the geometry untouched and only lets the same tests be retried a little later.

The other guards stay exactly as they are and still run on every tick in the window: not on ground, `field_1351 <= 0.0`, `field_6017 < 0.25`, the 0.55 and 1.10 box tests, and the empty fluid below the feet. The fall-distance guard probably shortens the window in practice. Once the player has fallen about a quarter block, the assist stops even if `grace` would allow another tick. That is the intended bound, so an option of 3 can never turn into a long mid-air push. Applying the push on a second tick after it already fired once is harmless, because `Math.min` keeps any velocity that is already faster downward. Landing sets `airborne` back to 0, and `!method_24828` excludes the grounded case anyway.

Two examples. With `field_6012` at 100 and `groundedTick` at 99, `airborne` is 1 and both the present and the new code accept the timing. With `groundedTick` at 98, `airborne` is 2: the present code rejects it outright, and the new code still rejects it with the default `grace` of 1, but accepts it with `grace` at 2 or 3, provided the box and fall checks pass. A fresh player with the sentinel gets `Integer.MAX_VALUE` and never qualifies, which matches the current meaning of "no ground contact seen yet".

The class header says reverse step detects "the tick right after leaving the ground", and the comment inside the branch says "exactly one tick ago". Both become false, so I reword them. No caller signature changes. The tests that call `input` should still pass at the default. A new test should set `groundedTick` two ticks back with a clear drop and check that the velocity is unchanged at `grace` 1 and capped at `-descent` at `grace` 2. It should also check that the sentinel never triggers.

@@ -5,7 +5,8 @@
  * open, otherwise at most one of auto swim, auto climb, step or reverse step per call. itemSlow,
  * jumped and ladderTick are separate hooks that raise the item-use multiplier, add a jump impulse
  * and speed up climbing. The tracked weak reference and groundedTick carry state between input
- * calls so reverse step can detect the tick right after leaving the ground.
+ * calls so reverse step can detect the first ticks after leaving the ground, as many as its grace
+ * setting allows.
  */
 package dev.eternity.model;
 
@@ -74,6 +75,19 @@
             0.45,
             0.01
     );
+    /**
+     * How many ticks after leaving the ground reverse step may still fire. The default of 1 keeps
+     * the single-tick check; larger values give a slow walk off an edge time to clear the ledge
+     * before the lowered box tests pass. Every other reverse step check still applies each tick.
+     */
+    private static final Setting.Number grace = new Setting.Number(
+            "grace",
+            "Ticks after leaving ground",
+            1.0,
+            1.0,
+            3.0,
+            1.0
+    );
 
     private static final Module INVENTORY = module(
             "inventory_move",
@@ -95,7 +109,8 @@
             "reverse_step",
             "Reverse Step",
             "Accelerate the initial descent onto a loaded surface one block lower.",
-            descent
+            descent,
+            grace
     );
     private static final Module LONG = module(
             "long_jump",
@@ -293,6 +308,12 @@
         if (!client.field_1687
                 .method_2935()
                 .method_12123(feet.method_10263() >> 4, feet.method_10260() >> 4)) return;
+        // Ticks since the tracked player last stood on the ground; the sentinel means no ground
+        // contact has been seen for this player yet, so it maps to a value reverse step never
+        // accepts instead of relying on the subtraction overflowing.
+        int airborne = groundedTick == Integer.MIN_VALUE
+                ? Integer.MAX_VALUE
+                : player.field_6012 - groundedTick;
         // Step fires when the box shifted forward fails method_8587 but the same box raised a
         // further 1.03, just over one block, passes it.
         if (STEP.enabled()
@@ -303,14 +324,16 @@
             player.field_3913.method_64054();
         } else if (REVERSE.enabled()
                 && !player.method_24828()
-                && groundedTick == player.field_6012 - 1
+                && airborne >= 1
+                && airborne <= Math.round(grace.get())
                 && player.method_18798().field_1351 <= 0.0
                 && player.field_6017 < 0.25
                 && client.field_1687.method_8587(player, body.method_989(0.0, -0.55, 0.0))
                 && client.field_1687.method_8316(feet.method_10074()).method_15769()
                 && !client.field_1687.method_8587(player, body.method_989(0.0, -1.10, 0.0))) {
-            // Reached only when the player left the ground exactly one tick ago, field_1351 is at
-            // most 0, field_6017 is below 0.25, the box lowered 0.55 passes method_8587, the block
+            // Reached only when the player left the ground between one and grace ticks ago (exactly
+            // one tick with the default), field_1351 is at most 0, field_6017 is below 0.25, the
+            // box lowered 0.55 passes method_8587, the block
             // below the feet passes method_15769 and the box lowered 1.10 fails. Math.min only
             // speeds the drop: -0.08 with descent 0.31 becomes -0.31, while -0.5 is kept.
             class_243 velocity = player.method_18798();
